When the assignment rule is not supplied as a file, MRSortLPD writes assignmentRule.xml inline, but that inline file gets only the XMCDA header and the closing tag. Nothing in the description fills in the rule itself. The user has to hand-type the XML body in the code block and knows the valid codes only from the documentation text. The user should instead be able to pick one of the eight documented rules (M, V, D, v, d, dV, Dv, dv) from a list with a sensible default. The generated file should then be complete and valid. Supplying the rule as a file must keep working exactly as today.

The assignment rule in this description has two sources. The `assignmentRule-use-file-dep` checkbox defaults to "0". While it holds "0", p21 and p22 are active and write assignmentRule.xml through a shell heredoc. p21 is the header at priority 1600 and p22 the footer at priority 1602. When the checkbox holds "1", p19 takes over and the user connects a PROGRAMPARAMETERS input. In both cases p23, which is always active, puts " assignmentRule:assignmentRule.xml" on the command line.

The weak spot is the inline path. p21's text ends right after the opening `xmcda:XMCDA` tag, with the `xsd\">` closing quote and bracket. p22's text starts with `</xmcda:XMCDA>` and then terminates the heredoc. The comment on p21 says the GUI-entered rule goes between them. The priorities leave 1601 open for exactly that. As far as I can tell, nothing in the description fills that slot. The rule body probably has to be typed by hand into the code block, as raw XMCDA.

The documentation string of p19 and p21 already lists the full vocabulary of the service: M, V, D, v, d, dV, Dv and dv, each with a meaning. That is a closed set of eight values. A closed set is exactly what the ENUM parameter type handles in this file: p27 uses it for verbosity. For p27, the command text is null and only the chosen item's string is appended. An ENUM at priority 1601 that emits the complete rule body is therefore the natural fit. The user picks "Dominating veto and weakened dictator (dV)" and gets a valid file, without knowing the XMCDA element names.

I consider two alternatives. One is to put the rule body into p21's header with a placeholder and let a free-text field fill it. That needs a string parameter type and a value check that I would have to build from scratch. It also still lets the user enter "x" or "VD". The other is to drop the inline path and always require the file from p19. That removes a convenience people already rely on, because the inline path is the default. A choice list keeps the default path and makes it complete. It also makes invalid codes impossible.

The new parameter is p28 with id `assignmentRule-choice`, group "assignmentRule", priority 1601 and sequence number 28. I keep every existing id and sequence number unchanged. Saved workflows that refer to `assignmentRule-gui`, `assignmentRule-gui-EOF` or `assignmentRule-use-file-dep` probably key on those ids, so renumbering p22 onward to slot the list in as sequence 22 would be a needless risk. Appending the list as number 28 means `parameters()` grows by one entry at the end. Its comment now has to say 1 to 28 and explain why the last entry writes into the middle of the file.

Activation has to match p21 and p22 exactly. If the list were active while the file checkbox is "1", the rule body would be emitted outside any heredoc. It would land as bare lines in the script, with no header before it and no EOF after it. So p28 carries the same "(assignmentRule-use-file-dep:value=\"0\")" dependency string as p21 and p22. It also overrides `isActivated` with the same two checks: data equals "0" and the checkbox is itself active. p22's comment already warns that it must share p21's activation rule. I extend that warning to the list, and name the extra failure it would cause.

Each item's text is the whole `methodParameters` block: parameter, value, and a label holding the code. The eight items differ only in id, display label, code and default flag. Writing eight copies of the same seven-line XML string would be noisy and easy to get inconsistent, so a small static helper, `assignmentRuleItem`, builds one `ParameterDescription.Item`. It uses the same argument shape as in p27: id, label, text, null, false, and the default flag.

Line breaks matter here. p21's header ends without a newline, and p22's footer begins immediately with the closing tag. The item text therefore starts with "\n" and ends with "\n", so the body sits on its own lines whether or not fragments are joined with separators. At worst an extra blank line appears inside the XML, which is harmless. I use "\n" rather than "%n" in the helper. "\n" gives a newline whether or not the item text goes through format substitution, and the text contains no percent sign that could be misread.

For the default I choose "T1", the plain majority rule M. It is the simplest rule, the first in the documented list, and the one that needs no veto or dictator profiles. The vetoProfiles and dictatorProfiles inputs and their checkboxes are separate. A rule like V or D without veto profiles would probably just produce an error in messages.xml. M cannot fail for that reason. The item ids follow p27's "T" numbering, T1 to T8, in the order of the documentation string.

Take the default state as a first example: checkbox "0", list left at T1. Today the heredoc contains the XML declaration, the opening root tag and the closing root tag, with whatever was typed by hand in between, possibly nothing. With the list, the same heredoc contains the header and then a `methodParameters` block whose label is M. The closing tag and EOF follow. The command line still ends its input files with " assignmentRule:assignmentRule.xml" from p23.

As a second example, the user ticks "Supply assignmentRule as a file?", so the checkbox holds "1". Today p19 becomes active and p21 and p22 are off. The same holds afterwards: p28 checks for "0", finds "1", reports itself inactive and writes nothing. The file comes only from the connected input. If the user picks T8 with the checkbox at "0", the label in the generated file is dv.

The comments need mending wherever they name the inline path as p21/p22 alone. That covers p19's activation comment, p20's javadoc with its list of places where the checkbox id is looked up by name, p21's javadoc about what sits between header and footer, p22's javadoc, and p23's javadoc. p21's own remark that it is the exact complement of p19 stays true, since the list does not change which source is in use.

A test should pin down the following. With `assignmentRule-use-file-dep` at "0", the list reports itself activated. With "1", or with the checkbox inactive, it does not. The default value is T1 and exactly one item carries the default flag. The eight item texts carry the eight distinct codes in documentation order. Each text begins and ends with a newline. Assembling the default workflow should yield a heredoc whose content parses as XML and contains exactly one label, M.

@@ -37,14 +37,15 @@
 	}
 	
 	/**
-	 * The array order matches the sequence numbers 1 to 27; the command-line fragments are ordered
+	 * The array order matches the sequence numbers 1 to 28; the command-line fragments are ordered
 	 * by priority, with the timeout (100001) and verbosity (100002) placed before the input files
-	 * (100003 onward).
+	 * (100003 onward). The assignment rule list p28 comes last by sequence number, but its text
+	 * is written at priority 1601, inside the inline assignmentRule.xml opened by p21.
 	 */
 	protected static ParameterDescription[] parameters() {
 		return new ParameterDescription[] {
 			p1(),p2(),p3(),p4(),p5(),p6(),p7(),p8(),p9(),p10(),p11(),p12(),p13(),p14(),p15(),p16(),p17(),p18(),p19(),p20(),
-			p21(),p22(),p23(),p24(),p25(),p26(),p27()
+			p21(),p22(),p23(),p24(),p25(),p26(),p27(),p28()
 		};
 	}
 	/**
@@ -548,8 +549,8 @@
 			19					//sequence number
 		) {
 			// Active only when "assignmentRule-use-file-dep" holds "1" and is itself active; any
-			// other value, including the default "0", leaves this input off and the inline p21/p22
-			// path in effect.
+			// other value, including the default "0", leaves this input off and the inline
+			// p21/p28/p22 path in effect.
 			public final Boolean isActivated(final Parameter param) {
 				if (
 					param.getProgram().getParameterWithID("assignmentRule-use-file-dep")
@@ -565,9 +566,9 @@
 	}
 	
 	/**
-	 * Default "0" means the assignment rule is written from the GUI by p21/p22 unless the user
-	 * switches to a supplied file via p19; the id string is looked up by name in p19, p21 and p22
-	 * and must stay identical there.
+	 * Default "0" means the assignment rule is written from the GUI by p21, p28 and p22, with the
+	 * rule picked from the list in p28, unless the user switches to a supplied file via p19; the
+	 * id string is looked up by name in p19, p21, p22 and p28 and must stay identical there.
 	 */
 	protected static ParameterDescription p20() {
 		return new ParameterDescription(
@@ -594,8 +595,9 @@
 
 	/**
 	 * When the checkbox in p20 is "0", this block writes assignmentRule.xml inline through a shell
-	 * heredoc; the GUI-entered rule is placed between this header and the footer from p22, at
-	 * priority 1600 and 1602 respectively.
+	 * heredoc; the rule chosen in the list of p28 (priority 1601) is placed between this header
+	 * (priority 1600) and the footer from p22 (priority 1602). The header ends right after the
+	 * opening root tag, so the chosen rule brings its own leading line break.
 	 */
 	protected static ParameterDescription p21() {
 		return new ParameterDescription(
@@ -640,8 +642,8 @@
 	}
 	/**
 	 * Emits the closing tag and the heredoc terminator for the file opened by p21; it has to share
-	 * p21's activation rule, or the generated script gets an unterminated heredoc or a stray
-	 * closing tag.
+	 * p21's activation rule, as does the rule list in p28, or the generated script gets an
+	 * unterminated heredoc, a stray closing tag or a rule body outside any file.
 	 */
 	protected static ParameterDescription p22() {
 		return new ParameterDescription(
@@ -680,8 +682,8 @@
 
 	/**
 	 * Always active, so " assignmentRule:assignmentRule.xml" reaches the command line whether the
-	 * file came from p19 (user-supplied) or was generated by p21/p22; both paths must produce the
-	 * same file name.
+	 * file came from p19 (user-supplied) or was generated by p21, p28 and p22; both paths must
+	 * produce the same file name.
 	 */
 	protected static ParameterDescription p23() {
 		return new ParameterDescription(
@@ -828,4 +830,86 @@
 			27					//sequence number
 		);
 	}
+
+	/**
+	 * The assignment rule as a choice list, so the inline assignmentRule.xml written by p21 and
+	 * p22 gets a complete rule without any hand-written XML. Null command text: only the chosen
+	 * item's text is written, at priority 1601 between the header of p21 and the footer of p22.
+	 * The default "T1" gives the plain majority rule M. It shares the activation rule of p21 and
+	 * p22, so it stays off while p19 supplies the file.
+	 */
+	protected static ParameterDescription p28() {
+		return new ParameterDescription(
+			null,	//no cmd-line switch
+			null,	//following parameters
+			"(assignmentRule-use-file-dep:value=\"0\")",		//standard case if manual input
+			"",		//no check dep.
+			"",		//no error on dep.
+			"The type of assignment rule. Can be anything from the list M (majority rule), V (veto), D (dictator), v (veto weakened by dictator), d (dictator weakened by veto), dV (dominating veto and weakened dictator), Dv (dominating dictator and weakened veto) and dv (conflicting veto and dictator).",	//documentation
+			"assignmentRule",	//name of the group
+			"assignmentRule-choice",		//name
+			0,				//X pos., autocalc.
+			false,			//no GUI marker here
+			false,			//command line switch
+			false,
+			1601,			//priority
+			ParameterDescription.ParameterType.ENUM,			//this contains the assignment rule choice
+			null,			//no input type for this
+			"T1",				//default value
+			new ParameterDescription.Item[] {
+				assignmentRuleItem( "T1", "Majority rule", "M", true ),
+				assignmentRuleItem( "T2", "Veto", "V", false ),
+				assignmentRuleItem( "T3", "Dictator", "D", false ),
+				assignmentRuleItem( "T4", "Veto weakened by dictator", "v", false ),
+				assignmentRuleItem( "T5", "Dictator weakened by veto", "d", false ),
+				assignmentRuleItem( "T6", "Dominating veto and weakened dictator", "dV", false ),
+				assignmentRuleItem( "T7", "Dominating dictator and weakened veto", "Dv", false ),
+				assignmentRuleItem( "T8", "Conflicting veto and dictator", "dv", false )
+			},					//value set
+			28					//sequence number
+		) {
+			// Same rule as p21 and p22: active only while the file checkbox reads "0" and is
+			// itself active, so the rule body never lands outside the heredoc.
+			public final Boolean isActivated(final Parameter param) {
+				if (
+					param.getProgram().getParameterWithID("assignmentRule-use-file-dep")
+					.getData().equals("0") &&
+					param.getProgram().getParameterWithID("assignmentRule-use-file-dep")
+					.isActivated()
+				) {
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Builds one choice of the assignment rule list in p28. The text is the complete rule body
+	 * written between the header of p21 and the footer of p22; it starts and ends with a line
+	 * break, since the header ends right after the opening root tag and the footer starts with
+	 * the closing one.
+	 */
+	protected static ParameterDescription.Item assignmentRuleItem(
+		final String id,
+		final String label,
+		final String rule,
+		final boolean isDefault
+	) {
+		return new ParameterDescription.Item(
+			id,
+			label + " (" + rule + ")",
+			"\n" +
+			"    <methodParameters>\n" +
+			"        <parameter>\n" +
+			"            <value>\n" +
+			"                <label>" + rule + "</label>\n" +
+			"            </value>\n" +
+			"        </parameter>\n" +
+			"    </methodParameters>\n",
+			null,
+			false,
+			isDefault
+		);
+	}
 }
